Filling a Books instance through jsonToVO breaks on incomplete records. If the JSON has no "parts" key, the call throws a NullPointerException after some fields have already been overwritten. If "parts", a name, a subtitle, the thumb or the language is an explicit JSON null, the book ends up holding the literal word "null", which can then appear as a title. A missing or null text value, "parts" included, should simply come out as an empty string, with no part array for missing or null parts. Records with real values must read exactly as they do today.

jsonToVO copies one JSON object into the current instance, field by field. For nearly every text field it relies on optString, so a missing key becomes an empty string, as the method's own description promises. "parts" is the exception: it goes through json.opt("parts").toString(), and opt returns null for an absent key. A record without parts therefore fails with a NullPointerException, although the next call, optJSONArray, would handle the same absence without trouble.

The failure is worse than a rejected record, because the method writes into this instance as it goes. By the time the parts line throws, the id, both names, both subtitles and the thumb are already replaced, while the part array, edition and language still hold whatever they had before. On a reused instance that leaves a mix of two books. Letting the method run to the end removes that state for incomplete records.

There is a second gap beside the first. A key that is present with JSON null is not absent: opt returns the JSONObject.NULL object, whose toString gives the text null. On Android, optString does the same for the other text fields. The adapters put getNameZh or getNameEn straight into a text view and hand getThumb to the image loader, so a null title would be shown as a word and a null thumb would be treated as an image address. I want both kinds of absence to mean the same thing.

Take a record with bookId 7, nameZh "A" and nothing else. Today it throws at the parts line. With the new lines it completes: parts is an empty string, the part array is null, edition is 0L and the remaining texts are empty. Take a second record with bookId 7 and explicit nulls for subtitleEn and parts. Today both fields hold the four letters null; afterwards both are empty and the part array is still null, since optJSONArray gives null for anything that is not an array.

A single private helper, textOrEmpty, fits this best. It asks json.isNull(key), which is true both for a missing key and for a JSON null, returns an empty string in that case, and otherwise falls through to optString. A guard around the parts line alone would cure the exception but leave the null titles. Passing a fallback to optString would not help either, because on Android the fallback applies only to an absent key. Comparing the result with the word null afterwards would be wrong, as it would also erase a real string that happens to spell it.

Using the helper for parts as well must not narrow what is accepted. optString turns a non-string value into its text just as toString does, so an array of "a" and "b" still yields its JSON text along with a filled part array, and a plain string "a,b" is still stored as a,b with a null part array. I choose an empty string over a null reference for missing parts because that is already the rule for every other missing text here, and getParts then always has a string to return after a parse.

The numeric fields stay on optLong, which already gives 0 for a missing or null value, and the selection flag and rate remain outside the parse. The descriptions of parts and of the method need to follow the new rule, since the present one warns that a "parts" key is required. The one thing a caller could notice beyond the missing exception is the word null becoming an empty string; code elsewhere that compares against that word would be affected, which is unlikely but worth checking.

A test should pin down a record without "parts", one with every text field set to JSON null, one with an array and one with a plain string. It should also reuse an instance that already has a part array and parse a record without parts into it, confirming that the old array is gone. A last case with the quoted string "null" as a name should show that genuine text survives. These tests need the real Android org.json behaviour, because other implementations of optString may treat JSON null differently and hide the title problem.

@@ -28,7 +28,8 @@
     private String cateIds;
     /**
      * Raw text of the "parts" value. partArray holds the same data as a JSON array when the value
-     * is one.
+     * is one. When the key is missing or holds JSON null, jsonToVO stores "" here and null in
+     * partArray.
      */
     private String parts;
     private JSONArray partArray;
@@ -178,25 +179,25 @@
     }
 
     /**
-     * Applies opt defaults: a missing bookId or edition becomes 0L and a missing string becomes
-     * "". gradeIds, cateIds, mChoosed and mRate are left as they were.
+     * Accepts incomplete records. A bookId or edition that is missing or JSON null becomes 0L,
+     * and a text that is missing or JSON null becomes "", parts included. No key is required.
+     * gradeIds, cateIds, mChoosed and mRate are left as they were.
      */
     public Books jsonToVO(JSONObject json) {
         setBookId(json.optLong("bookId"));
-        setNameZh(json.optString("nameZh"));
-        setNameEn(json.optString("nameEn"));
-        setSubtitleCn(json.optString("subtitleCn"));
-        setSubtitleEn(json.optString("subtitleEn"));
-        setThumb(json.optString("thumb"));
-        // Requires a "parts" key. opt returns null when the key is missing, and calling toString
-        // on that null throws NullPointerException. Any value type is accepted here, so a plain
+        setNameZh(textOrEmpty(json, "nameZh"));
+        setNameEn(textOrEmpty(json, "nameEn"));
+        setSubtitleCn(textOrEmpty(json, "subtitleCn"));
+        setSubtitleEn(textOrEmpty(json, "subtitleEn"));
+        setThumb(textOrEmpty(json, "thumb"));
+        // Any value type is accepted here, so an array is stored as its JSON text and a plain
         // string "a,b" is stored as the text a,b.
-        setParts(json.opt("parts").toString());
-        // Set to null when "parts" is not a JSON array, even though parts itself was just filled
-        // from the same key.
+        setParts(textOrEmpty(json, "parts"));
+        // Set to null when "parts" is missing, JSON null or not a JSON array, while parts itself
+        // is never null at this point. This also drops an array left from an earlier call.
         setPartArray(json.optJSONArray("parts"));
         setEdition(json.optLong("edition"));
-        setBookLang(json.optString("bookLang"));
+        setBookLang(textOrEmpty(json, "bookLang"));
         return this;
     }
 
@@ -222,4 +223,16 @@
     public double getRate() {
         return mRate;
     }
+
+    /**
+     * Text of the value under key, or "" when the key is missing or the value is JSON null.
+     * optString alone is not enough, because on Android it turns a JSON null into the text
+     * "null", which then looks like a real title. A quoted "null" is kept as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
